On the smart PV screen, a generation power outside the allowed range is only refused after tapping save. While typing, or when another inverter brings a lower limit, nothing shows that the number will not be accepted. Mark the power field and the range hint in red whenever save would refuse the entered number, and return them to normal once it fits. An empty field stays unmarked. Save keeps its checks and messages, but a number too long to read should get the maximum message. The hint must always show the limit save applies, even for an inverter missing from the device list.

The generation power is judged in one spot today, the click listener behind the save button. It refuses an empty field, then zero, then anything above mNominalPower, each with its own toast. Until that tap, the field looks the same whether it holds a usable number or not. The range hint in tvNominalPower states the limit, but the user has to make the comparison.

The limit also moves while the screen is open. mNominalPower starts at 2000 and is replaced when a device list arrives or when another inverter is picked in the dialog. So a number that was fine can stop being fine without anyone touching it. A task with a stored power of 1800 and an inverter whose nominal power turns out to be 1500 is such a case: the hint changes to 1500, the field still shows 1800 in its usual colour, and only save reveals the conflict.

What I want is one answer to the question "would save refuse this number?", used both by save and by a visible mark. If the two had separate comparisons, they could drift apart and the screen would colour a value that saves, or leave plain one that does not. So the three power checks move out of the listener into getPowerError, which returns the refusal text or null. Save toasts whatever it returns. The inverter check stays ahead of it, so the order of refusals is unchanged.

For the mark itself I considered the field's own error popup. It would repeat a message the hint already carries, and a popup over the form on each keystroke is heavy. Disabling the save button is another option, but it would take away the toasts that explain the reason, and the inverter check would have to be folded in as well. Capping the typed number silently is worse, since it alters what the user entered. Turning the number and the hint red keeps everything in place and points at the line that states the limit.

The colours need care on the way back. Both views get their normal colours from the layout, and I do not want to guess those in code. I read getTextColors from each view in initViews, before anything marks them, and keep the two ColorStateList values. Going back to normal then means setting those same lists again, including any state-dependent colours they hold. For the warning I use the platform's dark red, because this change should not depend on a new colour resource.

The mark has to be refreshed on two kinds of event. Text changes are covered by a TextWatcher on edRate, and that also catches the setText calls made when the task loads or an inverter is chosen. Limit changes do not touch the field's text, so the watcher alone misses them. The 1800 against 1500 case is exactly that: in the branch where an inverter is already set, only the limit moves.

That is why the hint text and the mark belong together. The same sentence is built in five places at present, each time from the range string, a number and the unit. I gather it in showPowerRange, which writes mNominalPower into the hint and then refreshes the mark. Every path that may change the limit calls it after the new value is assigned, so hint and mark are always computed from the same number.

Doing so exposes a small mismatch in handleTop1MicInfo. For an inverter already on the form, it writes currNominalPower into the hint before testing whether that string is empty. When it is empty, probably because the inverter is not in the list, the hint loses its number while mNominalPower keeps the earlier limit, and save goes on enforcing it. A red hint without a number would be baffling. With the new lines an empty value leaves mNominalPower alone and the hint shows that limit, which is the one save applies.

Take an example with the limit at 2000. Typing 2500 changes nothing on screen under the present lines, and save answers with the maximum message for 2000w. Under the new lines 2 and 25 and 250 stay plain, 2500 turns the field and hint red, and deleting the last digit brings both back. Save on 2500 still gives the same toast. Exactly 2000 is accepted in both versions, because the refusal is only for numbers greater than the limit.

Very long input needs attention now that the check runs on every keystroke. Integer.parseInt throws NumberFormatException for something like 99999999999, and at present that would escape from the save listener. In a watcher it would escape in the middle of typing, which is worse. getPowerError catches it and falls through to the maximum message, a truthful answer for a string of digits that does not fit an int. Whether the field's layout lets such a length in still has to be checked, but the handling is cheap and right either way. The later parseInt in the save call is only reached once the same text has parsed.

Empty and zero are treated differently on purpose. An empty field is what the user sees halfway through replacing a number, and red there would be noise, so refreshPowerMark skips it while save still refuses it with its own message. A lone 0 is refused by save, so it is marked. Typing 05 parses as 5 and is fine, as it is today.

One moment deserves a thought: a stored power of 2500 for an inverter rated 3000. When the task loads before the device list, the limit is still the starting 2000, so the number shows red until the list raises it to 3000. That is not a false alarm, because save would refuse 2500 during the same interval. Holding the mark back until a list arrives would hide a refusal that really happens, so I leave the two in step.

Nothing outside the screen should notice. The fragments for the 1300 Pro and the 2000 open it through startActivity, which I do not touch, and what goes to savePVLinkageTask is the same set of arguments. The half-of-nominal default on choosing an inverter also stays, and since mNominalPower is assigned before edRate is filled, the watcher compares the default with the new limit and not with the old one.

A test should pin the boundary first: with a limit of 2000, 2000 is plain and 2001 is red, 0 is red, and empty is plain. Then the moving limit: 1800 on the form and a device list giving 1500 must turn red without any typing, and picking an inverter rated 3000 must restore the original colours and fill in 1500. Finally, an inverter absent from the list must leave the previous number in the hint, and an eleven-digit entry must end in the maximum message and not in an exception.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,10 +88,18 @@
     ImageView ivArrow;
 
     /**
-     * Upper bound for the generation power on save. It starts at 2000 and is replaced by the
-     * selected inverter's nominal power once a device list arrives.
+     * Upper bound for the generation power, applied on save and for the red mark while typing. It
+     * starts at 2000 and is replaced by the selected inverter's nominal power once a device list
+     * arrives.
      */
     private int mNominalPower = 2000;
+
+    /**
+     * Layout colours of the power field and the range hint, kept so that both can return to them
+     * when the entered power is acceptable again.
+     */
+    private ColorStateList mRateTextColors;
+    private ColorStateList mRangeTextColors;
 
     RateAdapter rateAdapter;
 
@@ -133,8 +144,29 @@
     protected void initViews() {
         tvTitle.setText(getString(R.string.power_智能光伏));
 
+        // Read before anything is marked, so these are the colours set by the layout.
+        mRateTextColors = edRate.getTextColors();
+        mRangeTextColors = tvNominalPower.getTextColors();
+
         // Shows the starting bound of 2000 until device data replaces it.
-        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+        showPowerRange();
+
+        // Runs for typed text and for every setText on the field alike.
+        edRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPowerMark();
+            }
+        });
+
         initRecyclerView();
 
         toolbar.setNavigationOnClickListener(v -> {
@@ -166,18 +198,9 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(edRate.getText().toString())) {
-                AppToastUtils.toast(getString(R.string.power_发电功率为空));
-                return;
-            }
-
-            if (Integer.parseInt(edRate.getText().toString()) == 0) {
-                AppToastUtils.toast(getString(R.string.power_发电功率设置值需大于0));
-                return;
-            }
-
-            if (Integer.parseInt(edRate.getText().toString()) > mNominalPower) {
-                AppToastUtils.toast(getString(R.string.power_发电功率设置最大值为) + mNominalPower + "w");
+            String powerError = getPowerError(edRate.getText().toString());
+            if (powerError != null) {
+                AppToastUtils.toast(powerError);
                 return;
             }
 
@@ -311,7 +334,7 @@
         cbEnable.setChecked(info.getPvLinkageEnable() != 0);
         tvInverterId.setText(info.getInverterId());
         edRate.setText(String.valueOf(info.getGenerationPower()));
-        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+        showPowerRange();
         // A task without windows gets one default window, 00:00-23:59 at charge power 400, so the
         // list never starts empty.
         if (info.getItemList() == null) {
@@ -355,15 +378,17 @@
             mNominalPower = Integer.parseInt(deviceBeanList.get(0).getNominalPower());
             int oneNum = (int) (Integer.parseInt(deviceBeanList.get(0).getNominalPower()) * 0.5);
             edRate.setText(String.valueOf(oneNum));
-            tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为)  + mNominalPower + "W。");
+            showPowerRange();
         } else if (!TextUtils.isEmpty(tvInverterId.getText().toString())) {
             String currSn = tvInverterId.getText().toString();
             String currNominalPower = presenter.getCurrNominalPower(currSn, deviceBeanList);
-            tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + currNominalPower + "W。");
-            if (TextUtils.isEmpty(currNominalPower)) {
-                return;
-            }
-            mNominalPower = Integer.parseInt(currNominalPower);
+            // Without a nominal power for this inverter the previous limit stays in force, and the
+            // hint keeps showing it.
+            if (!TextUtils.isEmpty(currNominalPower)) {
+                mNominalPower = Integer.parseInt(currNominalPower);
+            }
+            // The limit may have dropped below the power already on the form.
+            showPowerRange();
 
 
         }
@@ -382,8 +407,55 @@
                     tvInverterId.setText(id);
                     mNominalPower = Integer.parseInt(nominalPower);
                     edRate.setText(String.valueOf((int) (Integer.parseInt(nominalPower) * 0.5)));
-                    tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + nominalPower + "W。");
+                    showPowerRange();
                 })
                 .showAllowingStateLoss(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Writes the current limit into the range hint and checks the entered power against it again.
+     * To be called after every change of mNominalPower.
+     */
+    private void showPowerRange() {
+        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+        refreshPowerMark();
+    }
+
+    /**
+     * Shows the power field and the range hint in red while save would refuse the entered number.
+     * An empty field is not marked, since it is the normal state halfway through retyping.
+     */
+    private void refreshPowerMark() {
+        String power = edRate.getText().toString();
+        if (!TextUtils.isEmpty(power) && getPowerError(power) != null) {
+            int warnColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            edRate.setTextColor(warnColor);
+            tvNominalPower.setTextColor(warnColor);
+        } else {
+            edRate.setTextColor(mRateTextColors);
+            tvNominalPower.setTextColor(mRangeTextColors);
+        }
+    }
+
+    /**
+     * Returns the message for a generation power that cannot be saved, or null when it is
+     * acceptable: non-empty, non-zero and at most mNominalPower.
+     */
+    private String getPowerError(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return getString(R.string.power_发电功率为空);
+        }
+        try {
+            int value = Integer.parseInt(power);
+            if (value == 0) {
+                return getString(R.string.power_发电功率设置值需大于0);
+            }
+            if (value <= mNominalPower) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so it is answered like any power above the limit.
+        }
+        return getString(R.string.power_发电功率设置最大值为) + mNominalPower + "w";
+    }
 }
